The custom environment on the login screen only takes port numbers. Every port becomes a URL on one host, which comes from the custom host setting or defaults to localhost. On a phone that setting is hard to change. A developer whose server runs on a laptop on the LAN, in an emulator's host loopback, or behind a tunnel with its own https address cannot reach it from the dialog. Each entry in the port dialog should also accept a host with a port, or a complete http or https URL. A bare port should behave exactly as it does today.

Today `initWithIpAddress` splits the dialog text on commas, keeping empty fields, and walks the entries alongside `CUSTOM_PORT_KEYS`. Each non-empty, trimmed entry becomes "http://" + host + ":" + port + "/". Here host is always the value of the `asimov.env.custom_host` system property, or "localhost" when it is unset. An empty entry puts nothing into `customValues`, so `get` falls through to the setting or the string resource. The entry is never looked at beyond being empty or not.

That leaves the dialog able to choose ports and nothing else. The host can only come from a JVM system property. Tests and the start can set one, but someone tapping through the login screen on a device cannot. The scheme is always plain http. So a tunnel that serves https, or a server on another machine, is out of reach without rebuilding or hacking properties.

I want each entry to say as much as the developer needs. There are three forms. A bare port keeps today's meaning. Host:port names its own host. A full URL starting with http:// or https:// is used as written. The trailing slash matters, since every custom URL today ends in "/" and the REST client is probably built on base URLs that need it. So a URL without one gets a slash added.

I put the parsing in a small static helper that takes one trimmed entry and the default host. It returns either the URL or null for "keep the setting or resource". The loop then only stores non-null results. Keeping the helper package-private and free of Android calls means a plain unit test can pin down the forms directly, without going through `Resources`. Scheme detection compares a lower-cased copy with `Locale.ROOT`, so "HTTPS://" is recognised and the Turkish-locale casing problem does not bite. That needs the `Locale` import. The two scheme prefixes become constants next to the other settings, and the host:port branch reuses the http one.

For host:port I split on the last colon, not the first. That is what makes a bracketed IPv6 literal like "[::1]:8081" come out as host "[::1]" and port "8081". A bare IPv6 address without brackets is ambiguous, and I will not try to guess it. When there is no colon, the host part is empty and the whole entry is the port. That reproduces the old behaviour exactly. The same empty-host fallback covers ":8081", which today would have produced the broken "http://localhost::8081/".

An entry whose port part is empty, such as "10.0.2.2:", returns null. That keeps the setting or resource URL, just as an empty entry does, and never builds "http://10.0.2.2:/". An empty entry follows the same path: no colon, empty port, null. So the old empty-field rule falls out of the new code instead of being a separate check. Anything else that is not a valid port, such as a bare word, still produces the same odd URL it does today. I am not adding validation the task did not ask for.

Two examples. With the dialog text "8081,,9000" and no host setting, the present lines give `mobile_auth_url` = "http://localhost:8081/" and leave `application_api_url` to its resource. The new lines give exactly the same. The third field still matches no key, because `CUSTOM_PORT_KEYS` has only two entries and I leave that alone. With "10.0.2.2:8081,https://dev.example.test/api", the present lines give "http://localhost:10.0.2.2:8081/" and "http://localhost:https://dev.example.test/api/", both useless. The new lines give "http://10.0.2.2:8081/" and "https://dev.example.test/api/".

The indication badge shows `customPorts`, which is the raw dialog text. With hosts or URLs in it, the badge shows them too. That is the honest display, and its format for plain ports does not change. The existing test expecting "Custom 8081,,9000" still holds. The flavor, `isCurrentFlavorProduction` and the cookie interceptors' production check are untouched. A URL that itself contains a comma cannot be entered, since the split on commas comes first. That is acceptable for developer server addresses.

Both comments that describe the custom flavor now say "from the ports given" and "each port given makes its URL http://host:port/". These become incomplete. I rewrite the class comment and the method comment to describe the three forms and the host setting as the default for bare ports. The method comment still states the dialog's field order as it does now.

A test should cover all of these. A bare port lands on the default host. Host:port overrides it. An http and an https URL pass through, with a slash appended only when missing. Mixed-case schemes are detected. A bracketed IPv6 host is handled. ":8081" uses the default host. "host:" and "" both return null, so the resource URL survives.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,9 +13,10 @@
  * Each value is a string resource, read through get(R.string.name). A setting, the system property
  * asimov.env.name, overrides it, so the start and the tests point the app at a server of their own;
  * in the staging flavor the setting or resource name_staging is read first. The custom flavor
- * builds the auth and app API URLs from the ports given, on the host of the setting
- * asimov.env.custom_host. The flavor the app starts in is the setting asimov.env.flavor, Prod by
- * default.
+ * builds the auth and app API URLs from the entries given on the login screen: a bare port goes on
+ * the host of the setting asimov.env.custom_host, host:port names its own host, and a complete
+ * http:// or https:// URL is taken as it is. The flavor the app starts in is the setting
+ * asimov.env.flavor, Prod by default.
  */
 public class EnvProperties {
 
@@ -28,6 +30,8 @@
     static final String CUSTOM_HOST_SETTING = SETTING_PREFIX + "custom_host";
     /** The resources the custom ports stand for, in the order the port dialog asks for them. */
     static final String[] CUSTOM_PORT_KEYS = {"mobile_auth_url", "application_api_url"};
+    static final String HTTP_SCHEME = "http://";
+    static final String HTTPS_SCHEME = "https://";
 
     private static volatile String currentFlavor = System.getProperty(FLAVOR_SETTING, PROD);
     private static volatile String customPorts = "";
@@ -79,21 +83,42 @@
     }
 
     /**
-     * Takes the ports the dialog gives ("auth,app_api,mobile_server", any of them empty): each
-     * port given makes its URL http://host:port/. An empty port keeps the URL of the setting or
-     * resource.
+     * Takes the entries the dialog gives ("auth,app_api,mobile_server", any of them empty). A
+     * bare port makes its URL http://host:port/ on the host of the setting asimov.env.custom_host,
+     * host:port makes it http://host:port/ on the host given, and an http:// or https:// URL is
+     * used as it is, ending in a slash. An empty entry, or one with an empty port, keeps the URL of
+     * the setting or resource.
      */
     public static void initWithIpAddress(String ports) {
         customValues.clear();
         String host = System.getProperty(CUSTOM_HOST_SETTING, "localhost");
         String[] values = ports == null ? new String[0] : ports.split(",", -1);
         for (int i = 0; i < CUSTOM_PORT_KEYS.length && i < values.length; i++) {
-            String port = values[i].trim();
-            if (!port.isEmpty()) {
-                customValues.put(CUSTOM_PORT_KEYS[i], "http://" + host + ":" + port + "/");
+            String url = customUrl(values[i].trim(), host);
+            if (url != null) {
+                customValues.put(CUSTOM_PORT_KEYS[i], url);
             }
         }
         customPorts = ports == null ? "" : ports;
         currentFlavor = CUSTOM;
     }
+
+    /**
+     * The URL one trimmed entry of the port dialog stands for, or null when it keeps the URL of the
+     * setting or resource. A URL with a scheme is kept as written, a slash added if it has none;
+     * otherwise the text after the last colon is the port and the text before it, if any, the host.
+     */
+    static String customUrl(String entry, String defaultHost) {
+        String lower = entry.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME)) {
+            return entry.endsWith("/") ? entry : entry + "/";
+        }
+        int colon = entry.lastIndexOf(':');
+        String host = colon < 0 ? "" : entry.substring(0, colon).trim();
+        String port = entry.substring(colon + 1).trim();
+        if (port.isEmpty()) {
+            return null;
+        }
+        return HTTP_SCHEME + (host.isEmpty() ? defaultHost : host) + ":" + port + "/";
+    }
 }
